The station picker keeps showing the stations it was first opened with. When the presenter later supplies a different list through bindData, the rows on screen stay as they were, so people can pick from outdated stations, or see nothing if the first list was empty. After an update the picker should show exactly the stations most recently supplied. Opening it with its first list should work as before.

The cause is that two lists are in play. setupAdapter copies the incoming items into mRegionDTOS, but then constructs ChooseStationAdapter on items, the list object the caller handed in. bindData clears and refills mRegionDTOS and calls notifyDataSetChanged on the adapter. The adapter is told to redraw, yet the list it was given has not been touched, so it redraws the same rows. The refresh only works today if the caller happens to alter the very list it first passed to initData.

Take initData with North and South, followed by bindData with a new list holding only East. Under the present lines mRegionDTOS ends up as East, while the adapter still has the first list and draws North and South. With the adapter constructed on mRegionDTOS, the same calls leave it holding East, and East is what gets drawn. If initData receives an empty list and bindData later brings North, the dialog stays blank today and shows North afterwards. A caller that changes its first list in place and passes it to bindData again sees the new content in both versions, because the copy is refreshed from that list before the notification.

I prefer giving the adapter the fragment's own list over constructing a fresh adapter in bindData. The existing code already intends an update in place: it refills a list and notifies. A new adapter on each update would also need its selection listener attached again and would probably lose the scroll position. Keeping the caller's list and writing new items into it would be worse, since the fragment would then be modifying data that belongs to the presenter. The clear and addAll pair appears in both bindData and setupAdapter, and the fix depends on both filling the list the adapter reads, so I move it into one small helper. I also make mRegionDTOS final, because pointing the field at another list would bring back the same disconnect.

The order of calls stays as it is: bindData still relies on initData having created the adapter, and the comment saying so remains true. One effect is worth knowing: a caller that alters its original list without calling bindData no longer reaches the adapter through it. That seems right, since bindData is the route for updates. I still have to check that ChooseStationAdapter keeps the list reference it receives and does not take its own copy; it probably keeps it, as the notify call makes little sense otherwise. If it also writes to that list, those writes now land in the fragment's copy and leave the presenter's list alone.

A test should call initData with one list and bindData with a separate one, then check that the adapter's rows match the second list in content and order. It should cover an empty first list, an empty second list, and the same list instance changed and passed again. It should also check that neither caller list is modified by the fragment's copying.

@@ -27,9 +27,10 @@
     @BindView(R.id.station_rv)
     RecyclerView mStationRv;
     /**
-     * Holds a copy of the top-level items most recently passed in by the presenter.
+     * Holds a copy of the top-level items most recently passed in by the presenter. The station
+     * adapter reads from this very list, so it is refilled in place and never replaced.
      */
-    private List<StationDTO> mRegionDTOS = new ArrayList<>();
+    private final List<StationDTO> mRegionDTOS = new ArrayList<>();
     private List<GroupUserDTO> mGroupUserDTOS = new ArrayList<>();
     private ChooseGroupUserAdapter mChooseGroupUserAdapter;
     private ChooseStationAdapter mChooseStationAdapter;
@@ -70,21 +71,28 @@
 
     @Override
     public void bindData(List<StationDTO> items) {
-        mRegionDTOS.clear();
-        mRegionDTOS.addAll(items);
+        replaceStations(items);
         // Depends on the adapter created in setupAdapter, so calling bindData before initData
         // would dereference a null adapter.
         mChooseStationAdapter.notifyDataSetChanged();
     }
 
-    private void setupAdapter(List<StationDTO> items) {
+    /**
+     * Refills the list behind the adapter. The caller's list is only read, never kept.
+     */
+    private void replaceStations(List<StationDTO> items) {
         mRegionDTOS.clear();
         mRegionDTOS.addAll(items);
+    }
+
+    private void setupAdapter(List<StationDTO> items) {
+        replaceStations(items);
 
         // Lays the list out vertically before the adapter is attached.
         RecyclerViewUtils.setupVerticalRecyclerViewUnFixSize(getContext(), mStationRv);
-        // The adapter is built on the list passed in, not on the copy in mRegionDTOS.
-        mChooseStationAdapter = new ChooseStationAdapter(items);
+        // The adapter is built on mRegionDTOS, not on the list passed in, so that the items
+        // bindData puts there later are the ones it shows.
+        mChooseStationAdapter = new ChooseStationAdapter(mRegionDTOS);
         // A station tap is passed straight to the presenter, which closes the dialog and notifies
         // its listener.
         mChooseStationAdapter.setOnStationSelectedEventListener(stationDTO -> {
